On the book information screen, the subject and edition lists come from the server. If the first download fails or comes back empty, tapping the subject or edition choice quietly starts a new download. When it succeeds, the user has to tap a second time to see the list. When it fails again, or the server has nothing to offer, the loading indicator just vanishes and the user gets no explanation.

A tap that triggers a reload should lead straight to the list once it arrives. If the reload fails or returns nothing, the user should get a short message saying so. The automatic load when the screen opens should stay silent, as it is today.

In onClick, the subject and edition cases first check dialog3 or dialog4. When that dialog is null they call network_subject or network_teachingMaterial instead of showing anything. The comment there already says the awkward part: "The user must tap again once it succeeds." In the callbacks, onError only calls dismissDialog. onSuccess refills the list and builds the dialog when the list has entries, and never shows it. The callback cannot know whether it answers the automatic load from twoData or a user's tap, so the only thing it can do safely is stay quiet.

What is missing is the intent of the request. The initial load should build the dialogs silently. A load that a tap started should finish what the tap asked for. I want to record that intent as state on the activity: one boolean for subjects and one for editions. onClick's else branches set it just before retrying. The two callbacks read it and clear it. I keep them separate because both downloads can be in flight at once, since twoData starts both back to back.

I considered two other routes. One is passing a "show when done" argument into network_subject and network_teachingMaterial. But twoData calls them without arguments and both are protected, so a subclass or other code may well call them as they are. Changing the signature means touching every caller or adding overloads, and a field keeps the methods' shape intact. The other route is to always show the dialog after a successful load. That would pop a dialog open right after the screen starts, which nobody asked for, so it is out.

In onSuccess I read the flag into a local and clear the field right at the start, before the parsing. If FastJsonTools.getBean or getData throws, the request is then forgotten rather than left hanging. Otherwise it could fire on some later, unrelated load. After the list is refilled, a non-empty list still goes through dialog3Init exactly as now, and the new dialog is shown only if the tap asked for it. An empty list with a pending request gets a toast saying there is nothing to choose. In onError, a pending request gets a toast saying the load failed and can be retried. With no pending request, both callbacks behave exactly as they do today.

Showing a dialog from an asynchronous callback has one real hazard. If the activity is finishing by the time the response lands, Dialog.show throws because the window token is gone. I put the show behind a small helper that checks isFinishing() first. Both callbacks use it, so the guard lives in one place.

Example one: the first subject load errors out, so dialog3 stays null. The user taps 学科 and the retry returns three subjects. Today dialog3 is built, the load indicator disappears, and nothing else happens until a second tap. With the change, openSubjectWhenLoaded is true when the response arrives, so dialog3 is built and shown at once. Picking a subject then sets xkString and tv_subject through the unchanged item listener.

Example two: the user taps 选择教材版本 after an empty first reply, and the retry also comes back empty. Today teachingMaterial_list is cleared and stays empty, dialog4 stays null, and the screen looks unchanged. With the change, the user sees "暂无可选教材版本" and dialog4 stays null, so the next tap still retries, as before. If that retry errors instead, the message is "教材版本加载失败，请重试".

There is one edge case I leave alone. If a tap lands while the initial load is still running, a second request starts and both callbacks rebuild the dialog. That is already the case today. showLoadDialog in the base class is probably modal, which would make the situation rare. The first callback to arrive consumes the flag, so the dialog is shown at most once for one tap. I also leave the upload checks, the fixed grade and volume dialogs, the extras sent to UploadBookActivity and the isbm handling untouched. QRUtilActivity starts this screen with the same intent as before, so nothing changes for it.

The comments have to follow the behaviour. The onClick comment that says the user must tap again becomes false, and the network_subject javadoc claim that errors only dismiss the load dialog is no longer the whole story. I rewrite both to describe the tap-started load. The edition javadoc still reads correctly as the counterpart of network_subject.

A Robolectric test alongside the existing one, which already builds this activity from an intent, should pin down three things. First, after the initial load fails, a click on tv_subject followed by a successful non-empty response leaves dialog3 showing. Second, the initial successful load from twoData does not show dialog3 or dialog4. Third, a tap-started load that errors or returns an empty list shows the matching toast and leaves the dialog null, so a further tap starts another request.

@@ -64,6 +64,12 @@
      * volume, bbString edition, xkString subject. onClick checks all four before leaving.
      */
     private String njString, sxString, bbString, xkString;
+    /**
+     * Set when a tap on the subject or edition choice has to start a reload because its dialog
+     * does not exist yet. The matching load callback then opens the dialog itself, or tells the
+     * user why it cannot, and clears the flag. The initial loads from twoData leave both false.
+     */
+    private boolean openSubjectWhenLoaded, openEditionWhenLoaded;
 
     /**
      * Backing lists for the subject and edition adapters; the network callbacks clear and refill
@@ -147,11 +153,12 @@
             case R.id.tv_subject://学科
             case R.id.tv_subject_hint://学科
                 // If the subject dialog does not exist yet, because the first load failed or
-                // returned an empty list, the tap retries the download instead. The user must tap
-                // again once it succeeds.
+                // returned an empty list, the tap retries the download instead and asks for the
+                // dialog to open as soon as that retry brings a non-empty list.
                 if (dialog3 != null) {
                     dialog3.show();
                 } else {
+                    openSubjectWhenLoaded = true;
                     network_subject();
                 }
                 break;
@@ -161,6 +168,7 @@
                 if (dialog4 != null) {
                     dialog4.show();
                 } else {
+                    openEditionWhenLoaded = true;
                     network_teachingMaterial();
                 }
                 break;
@@ -195,6 +203,16 @@
     }
 
     /**
+     * Shows a dialog that a tap-started load has just built, unless the screen is already going
+     * away and its window can no longer take a dialog.
+     */
+    private void showLoadedDialog(Dialog dialog) {
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * Builds the grade and volume dialogs, both untitled dialogs holding a RecyclerView from the
      * same layout. Inflating with the content view as parent and attachToRoot false supplies
      * layout params without adding the view to the activity.
@@ -288,7 +306,8 @@
      * Fetches the subject list through tcyxManger with the base class's Retrofit instance. On
      * success the JSON is parsed into SubjectBean and its data replaces subject_list. dialog3 is
      * built only if that list is non-empty, so an empty reply leaves dialog3 null and the next tap
-     * retries. Errors only dismiss the load dialog.
+     * retries. When the load was started by a tap, a non-empty list opens dialog3 right away,
+     * while an empty list or an error is reported with a toast; the initial load stays silent.
      */
     protected void network_subject() {
         super.showLoadDialog();
@@ -296,17 +315,28 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 dismissDialog();
+                if (openSubjectWhenLoaded) {
+                    openSubjectWhenLoaded = false;
+                    ToastUtils.showShort("学科加载失败，请重试");
+                }
             }
 
             @Override
             public void onSuccess(JSONObject o) throws JSONException {
                 dismissDialog();
+                boolean requested = openSubjectWhenLoaded;
+                openSubjectWhenLoaded = false;
                 SubjectBean subjectBean = FastJsonTools.getBean(o.toString(), SubjectBean.class);
                 // Clearing before addAll keeps a retry from duplicating entries.
                 subject_list.clear();
                 subject_list.addAll(subjectBean.getData());
                 if (subject_list.size() > 0) {
                     dialog3Init();
+                    if (requested) {
+                        showLoadedDialog(dialog3);
+                    }
+                } else if (requested) {
+                    ToastUtils.showShort("暂无可选学科");
                 }
             }
         });
@@ -322,16 +352,27 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 dismissDialog();
+                if (openEditionWhenLoaded) {
+                    openEditionWhenLoaded = false;
+                    ToastUtils.showShort("教材版本加载失败，请重试");
+                }
             }
 
             @Override
             public void onSuccess(JSONObject o) throws JSONException {
                 dismissDialog();
+                boolean requested = openEditionWhenLoaded;
+                openEditionWhenLoaded = false;
                 JCBean jcBean = FastJsonTools.getBean(o.toString(), JCBean.class);
                 teachingMaterial_list.clear();
                 teachingMaterial_list.addAll(jcBean.getData());
                 if (teachingMaterial_list.size() > 0) {
                     dialog4Init();
+                    if (requested) {
+                        showLoadedDialog(dialog4);
+                    }
+                } else if (requested) {
+                    ToastUtils.showShort("暂无可选教材版本");
                 }
             }
         });
